When the lifecycle owner pauses, the player is paused, and nothing starts it again when the owner resumes. A viewer who leaves a playing video for a moment comes back to a still picture and has to tap it.

Let whoever creates the helper ask for playback to continue on the owner's resume. A video that the user had paused, or that had finished, must stay as it was. With this behaviour on, an autoplay request made while the owner is not resumed should wait for the resume. It must be off by default, so existing callers see no difference.

The observer on the owner reacts to `onPause` by calling `player?.pause()`, and it has no counterpart for resume. Once the owner has paused, nothing remembers that the video had been running, so only a tap through `controls` or a new `play` call gets it going again. For a screen whose video is its main content, that is an extra tap after every short interruption.

Some screens probably rely on the video staying still after a return, so this has to be a choice. `VideoDetailItemFragment` builds the helper with only `f.viewLifecycleOwner`, and that call must keep compiling and behaving as it does now. A second constructor parameter, `resumeWithOwner`, with a default of `false` does both. I prefer the constructor to `PlayConfig` because the behaviour belongs to the pairing of helper and owner and not to a single video. `PlayConfig` is also declared elsewhere, and this change can stay within the helper.

The main question is how to know, at the moment of the pause, whether the video was playing. `model.playState` looks like the obvious source, but it is written from `onPlayWhenReadyChanged`, which reports changes. If one video is playing and `play` is called with a second model and `autoPlay` true, the player is already set to play. Probably no change is reported, and the second model's `playState` may never become `PLAYING`. I therefore keep my own `setToPlay`, assigned in `play` and updated in `onPlayWhenReadyChanged`.

That flag is not enough at the end of a video, because a player that has run out of media can still be set to play. Resuming such a video could at best do nothing, and depending on the player it might restart it. So I also keep `ended`, recomputed on every playback state in the same way as the buffering flag. If the user seeks back from the end, the next reported state clears it, and the video counts as playing again without any change to `playWhenReady`.

In `onPause` the order matters. `player?.pause()` itself leads to `onPlayWhenReadyChanged(false)`, which clears `setToPlay`, so `resumePending` has to be computed before the player is paused. `onResume` then consumes the flag and calls `player?.play()`, so one pause leads to at most one automatic start.

Take a video that is playing when the owner pauses and then resumes. At present the player is paused and stays paused. With `resumeWithOwner` true, `setToPlay` is true and `ended` is false, so `resumePending` becomes true and the resume starts playback. If the user had already paused the video, `setToPlay` is false, `resumePending` is false, and the resume leaves it alone. With the default, `resumePending` is false in both cases and the result is the same as today.

The other half of the need is a `play` call that arrives while the owner is not resumed, for example while a fragment's view is still being set up. At present `player.setPlayWhenReady(config.autoPlay)` starts the video regardless of the owner. With the option on and `autoPlay` true, `resumePending` becomes true and `setToPlay` becomes false, so the media is prepared and starts on the resume. With `autoPlay` false both are false, and the video waits for a tap as before. Because `play` always reassigns `resumePending`, a start left over from an earlier video cannot carry over to a new one that should stay paused.

To know whether the owner is resumed I track `ownerResumed` in the observer instead of asking the lifecycle for its current state. An observer added to an owner that is already resumed is brought up to date with the events it missed, so the flag is right even for a helper created late. It also changes in the same callbacks that set and consume `resumePending`. A `play` call made by another observer during a transition is therefore either paused and remembered by our `onPause` or started by our `onResume`.

A tap can still arrive while the owner is paused, for instance when its window stays visible beside another one. The tap should win, so `onPlayingChanged` clears `resumePending` before it toggles the player. Otherwise a user who started and then stopped the video in that state would see it start again on the resume. Seeking leaves the flag alone, because moving the position says nothing about wanting to stop.

Tests should use a lifecycle owner they can drive by hand. With the option on, they should cover a playing video that continues, a user-paused one and a finished one that do not, and an `autoPlay` request that waits for the resume. They should also check that a tap during the pause cancels the automatic start, and that a new `play` with `autoPlay` false does so too. With the option left out, a pause followed by a resume must leave the video paused, and `autoPlay` must take effect immediately.

@@ -27,9 +27,17 @@
  * first [play], renders into the view's surface; the model follows its state (play state, buffering,
  * duration), the view's taps and seeks drive it, and the owner's pause pauses it and its destruction
  * releases it.
+ *
+ * With [resumeWithOwner] the owner's resume also starts the video again, but only if the owner's
+ * pause is what stopped it: a video that the user paused, or that had reached its end, stays as it
+ * is. A [play] with autoPlay made while the owner is not resumed then only prepares the media, and
+ * the owner's resume starts it. By default a paused video waits for a tap or another [play].
  */
 @OptIn(UnstableApi::class)
-class PlayerViewHelper(private val owner: LifecycleOwner) {
+class PlayerViewHelper(
+    private val owner: LifecycleOwner,
+    private val resumeWithOwner: Boolean = false
+) {
 
     /**
      * Null before the first play and again after the owner is destroyed; a play after that builds
@@ -40,9 +48,23 @@
     private var model: PlayerModel? = null
     private var listener: PlaybackListener? = null
 
+    /** Kept by the lifecycle observer, which catches up with an owner that is already resumed. */
+    private var ownerResumed = false
+
+    /** Whether the player is set to play; buffering does not change it. */
+    private var setToPlay = false
+
+    /** Whether the video is at its end, where the player can still be set to play. */
+    private var ended = false
+
+    /** Whether the owner's next resume starts the video; only ever true with [resumeWithOwner]. */
+    private var resumePending = false
+
     private val controls = object : PlayerView.PlayerListener {
         /** [playing] is whether the video played when the view was tapped: a tap toggles it. */
         override fun onPlayingChanged(playing: Boolean) {
+            // The user's choice wins, even when the tap lands while the owner is paused.
+            resumePending = false
             if (playing) player?.pause() else player?.play()
         }
 
@@ -53,7 +75,18 @@
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                ownerResumed = true
+                if (resumePending) {
+                    resumePending = false
+                    player?.play()
+                }
+            }
+
             override fun onPause(owner: LifecycleOwner) {
+                ownerResumed = false
+                // Decided before pausing, since the pause itself clears setToPlay.
+                resumePending = resumeWithOwner && setToPlay && !ended
                 player?.pause()
             }
 
@@ -83,14 +116,21 @@
         player.setLooping(config.loop)
         player.setMediaModel(model.cacheKey())
         player.prepare()
-        // With autoPlay false the media is prepared but stays paused until a tap starts it.
-        player.setPlayWhenReady(config.autoPlay)
+        ended = false
+        // With autoPlay false the media is prepared but stays paused until a tap starts it. With
+        // resumeWithOwner, autoPlay is held back until the owner is resumed. Assigning the flag
+        // here also drops a start still pending for the previous video.
+        resumePending = resumeWithOwner && config.autoPlay && !ownerResumed
+        setToPlay = config.autoPlay && !resumePending
+        player.setPlayWhenReady(setToPlay)
     }
 
     private inner class StateListener : VideoStateListener {
         override fun onPlaybackState(state: VideoPlayer.PlaybackState) {
             // Recomputed on every state, so leaving Buffering clears the flag.
             model?.isBuffering?.value = state == VideoPlayer.PlaybackState.Buffering
+            // Recomputed as well, so seeking back from the end clears it.
+            ended = state == VideoPlayer.PlaybackState.End
             when (state) {
                 // Duration is read once the player is Ready; a null player or duration gives 0.
                 VideoPlayer.PlaybackState.Ready -> model?.duration?.value = player?.getDuration()?.toInt() ?: 0
@@ -122,6 +162,7 @@
             // Play state follows playWhenReady rather than actual playback, so buffering still
             // counts as PLAYING.
             model?.playState?.value = if (playWhenReady) PlayerState.PLAYING else PlayerState.PAUSED
+            setToPlay = playWhenReady
         }
     }
 }
